Loading a visit's evaluation always requests the radar data too, so a screen that needs only the evaluation waits for a second request and gets no result if that request fails. Let callers ask for the evaluation alone, while existing calls keep loading both.

Today loadData takes only a visitId and always chains two requests: loadEvaluate first, then loadRadar inside flatMap. As the comment above the chain says, only the radar JSON reaches refreshComplete. The evaluation therefore counts as loaded only once the radar request has also succeeded. An error from loadRadar ends the whole chain, so the view never hears that the evaluation arrived, even though effectData has probably been filled by then. A form that only needs the earlier evaluation pays for radar data it does not use.

I want the choice to sit on the call, because whether radar data is needed depends on the screen that is loading. A withRadar parameter that defaults to true does this. The edit and view fragments both call loadData(visitId) with one argument, so they still compile and still get both requests. I considered making loadEvaluate public, but each caller would then have to subscribe and report to the view itself. Always tolerating a radar failure is another route, but it would change what current callers receive and would still send the unwanted request.

Keeping the decision inside flatMap leaves one chain and one subscriber. With visitId "42", the present code requests the evaluation, then the radar data, and passes the radar JSON to refreshComplete. The new code does the same for loadData("42"). For loadData("42", false), Observable.just(it) passes the evaluation JSON on, and no radar request is made. The text the view receives is therefore a different document in that mode, which the function's comment has to state.

radarData needs care as well: when the radar request is skipped, nothing assigns it, so a value from an earlier load remains. I leave it alone and document that, since clearing it would discard data the caller did not ask to touch. The null case stays as it is: if loadEvaluate returns null, nothing subscribes in either mode. A test should pin down that the default call issues both requests in order, and that passing false issues only the evaluation request, delivers its JSON and leaves radarData unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches a visit's evaluation and radar data from the server and submits an evaluation, reporting
  * results to the attached view. loadData runs the evaluation request first and, once it emits, the
- * radar request. Each response is re-serialised to JSON text and parsed into effectData or
+ * radar request, which the caller can leave out. Each response is re-serialised to JSON text and
+ * parsed into effectData or
  * radarData. saveData builds its parameters from its arguments plus title and the start and end
  * times set beforehand.
  */
@@ -49,16 +50,24 @@
 
     var radarData: VisitRadarEntity? = null
 
-    fun loadData(visitId: String?){
+    /**
+     * With withRadar set to false only the evaluation is requested: refreshComplete then receives
+     * the evaluation JSON instead of the radar JSON, and radarData keeps its previous value.
+     */
+    fun loadData(visitId: String?, withRadar: Boolean = true){
         // baseView must implement RefreshItemView, otherwise this cast throws before any request
         // is made.
         val view = baseView as RefreshItemView<String>
 
-        // The radar request starts only after the evaluation request emits, so only the radar JSON
-        // reaches refreshComplete; if loadEvaluate returns null, nothing subscribes and the view
-        // gets no callback.
+        // The radar request starts only after the evaluation request emits, so when it is wanted
+        // only the radar JSON reaches refreshComplete; if loadEvaluate returns null, nothing
+        // subscribes and the view gets no callback.
         loadEvaluate(visitId)?.flatMap {
-            loadRadar(visitId) as Observable<String>
+            if (withRadar) {
+                loadRadar(visitId) as Observable<String>
+            } else {
+                Observable.just(it)
+            }
         }?.subscribe(object : RxSubscriber<String>() {
 
             override fun _onNext(t: String) {
